The stage icons in the new-user progress row are blank more often than they should be. While a remote icon loads there is nothing in its place, and if the download fails the stage never gets a picture, although we ship art for every known status. Every data refresh also throws away all the icons and starts again from empty ones. We want the bundled art for the stage's status to show while its remote image loads and whenever that load fails, and icons already on screen to stay through a refresh. Tapping an icon must still deliver its current stage.

The row depends on remote art more than it needs to. loadStageIcon picks a URL, and if that URL is not empty it hands it to the image loader and is finished. The bundled drawables cek, cem and cel are only considered in the else branch, when no URL exists at all. A URL that exists but is slow or broken therefore never benefits from them.

The second source of emptiness is setData. It starts with container.removeAllViews() and then constructs a new SimpleDraweeView for each entry in sub_stage. A new view has no image and no translation, so until the track next draws and calls onStageLayout, every icon is an empty box at its default position. For a first fill that is unavoidable. For a refresh it discards perfectly good icons.

Refreshes look like an ordinary case. The item view that owns this row passes it a mission and a reward listener through setData, and such a view is probably bound again whenever the mission's progress changes. Those are the moments when the user is looking at the row, so I want the icons to survive them.

For the loading and failure cases I use the drawee's own placeholder. Fresco draws the placeholder until the actual image arrives, and it returns to the placeholder when a load fails and no separate failure image is set. One call to setPlaceholderImage with the art for the current status therefore covers both situations. The alternative is a controller listener that calls loadDrawableRes on failure, but that means building the request here instead of through the shared loader, and it still leaves the loading gap.

The status-to-drawable choice is then needed twice, once for the placeholder and once for the no-URL case, so I move it into a small method that returns the resource id, or 0 for a status it does not know. The URL order does not move: status-specific first, then the stage's own icon, then the bundled drawable.

Take a claimable stage whose finished_received URL is present but cannot be fetched. Under the present code the URL is non-empty, loadImage is called, cek is never consulted, and the icon stays blank. With the new code cek is installed as the placeholder before loadImage runs, so it is on screen during the attempt and remains there afterwards. If the URL does load, the remote image replaces cek, and the final picture is the one we get today.

For refreshes, setData works out how many stages the new data has and drops only the icons past that count. In the loop it asks for the icon at each index, gets the existing one when there is one, and creates a view otherwise. Null data or a null sub_stage counts as zero stages, so the container is still emptied in that case.

With numbers: three stages are showing and a refresh brings three again. Today three views are removed and three blank ones take their place. Afterwards the same three views remain, each with the x it was last given and the image it was last showing, until the next draw updates them. Going from three to five keeps three and creates two, and going from five to three removes the last two.

Reuse raises the question of what is safe to reuse. The present code clears whatever the container holds, including anything the inflated layout might place there, and I want to keep that guarantee. Icons made by this class carry their stage as the tag, so I reuse a child only if its tag is a SubStageItem. Anything else is removed along with what follows it, and a proper icon is created. A null entry in sub_stage leaves a null tag, which merely means that icon and the ones after it are rebuilt next time.

The click path has to follow the stage and not the view. The handler already reads the tag when the tap happens, so setting the tag again on every setData is enough for a reused icon to report the new stage object. Since the handler holds no per-stage state, one shared listener can serve all the icons. It goes through onGetReward, which forwards to rewardListener only if that is set, as the inline handler does now.

There is one trap with reuse. Today a status outside the three known ones with no URL loads nothing, which on a new view means an empty icon. On a reused view, loading nothing would leave the previous stage's picture behind. So that branch now clears the controller and resets the hierarchy, and the placeholder is null for such a status, which gives the same empty result as a fresh view.

The images of reused icons are corrected in onStageLayout, which runs when the track draws. The track's own setData probably invalidates it already, but with equal stage counts no child is added or removed, so I do not want to depend on side effects of a layout pass. Calling livenessView.invalidate() once the tags are set makes the redraw explicit, and if the track has already asked for one the two requests simply merge.

I leave the loading rhythm alone: each onStageLayout call still asks the loader for the image, as it does now. Suppressing repeated requests would also suppress the retry that a later draw gives a failed URL, and that is a separate decision. What still has to be checked is that FrescoImageLoader does not install its own hierarchy or placeholder in loadImage, because that would override the art set just before it. I also expect the placeholder's default scaling to suit the 44 dp icons, since the bundled art is presumably drawn for that size, but it deserves a look on a device.

Tests should pin the child handling first: after two setData calls with three stages the container holds the same three view instances, a shorter list trims the tail, and null data empties it. A tap after the second call must deliver the second call's stage object to the second call's listener. For images, a claimable stage with an unreachable URL should end up showing cek, and a reused icon given an unknown status and no URL should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the stage track and a row of remote-image stage icons inside an inflated layout. setData
- * builds one clickable SimpleDraweeView per stage in the container, in sub_stage order, and
- * registers this view as the track's listener. When the track draws, it calls onStageLayout for
- * each stage; this moves the icon at the same index to the reported x and loads the image for the
- * stage's status. Tapping an icon passes its stage to the listener given to setData.
+ * keeps one clickable SimpleDraweeView per stage in the container, in sub_stage order, reusing the
+ * icons already there, and registers this view as the track's listener. When the track draws, it
+ * calls onStageLayout for each stage; this moves the icon at the same index to the reported x and
+ * loads the image for the stage's status, with bundled art standing in until it arrives. Tapping
+ * an icon passes its stage to the listener given to setData.
  */
 package com.bralefen.mytaskcenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 
     private RelativeLayout container;
     private NewUserLivenessProgressView livenessView;
+
+    // Shared by all icons; the tapped icon's tag says which stage it stands for.
+    private final OnClickListener stageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onGetReward((NewMissionBean.SubStageItem) v.getTag());
+        }
+    };
 
     public NewUserProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,9 +71,14 @@
     }
 
     private void loadStageIcon(NewMissionBean.SubStageItem subStage, SimpleDraweeView imageView, int status) {
+        int bundledIcon = bundledIconFor(status);
+        // The bundled art fills the icon while a remote image loads, and Fresco goes back to it if
+        // the load fails.
+        Drawable placeholder = bundledIcon == 0 ? null : getResources().getDrawable(bundledIcon);
+        imageView.getHierarchy().setPlaceholderImage(placeholder);
         String icon = null;
         // Tries the status-specific URL first, then the stage's own icon, then a bundled drawable
-        // for the status; an unknown status with no URL loads nothing.
+        // for the status; an unknown status with no URL leaves the icon empty.
         if (subStage != null && subStage.mission_icon != null) {
             if (status == NewUserLivenessProgressView.stateClaimable) {
                 icon = subStage.mission_icon.finished_received;
@@ -79,15 +94,25 @@
         }
         if (!TextUtils.isEmpty(icon)) {
             FrescoImageLoader.getInstance().loadImage(imageView, icon, "new_user");
+        } else if (bundledIcon != 0) {
+            FrescoImageLoader.getInstance().loadDrawableRes(imageView, bundledIcon);
         } else {
-            if (status == NewUserLivenessProgressView.stateClaimable) {
-                FrescoImageLoader.getInstance().loadDrawableRes(imageView, R.drawable.cek);
-            } else if (status == NewUserLivenessProgressView.stateCompleted) {
-                FrescoImageLoader.getInstance().loadDrawableRes(imageView, R.drawable.cem);
-            } else if (status == NewUserLivenessProgressView.statePending) {
-                FrescoImageLoader.getInstance().loadDrawableRes(imageView, R.drawable.cel);
-            }
+            // A reused icon may still show its previous stage's image.
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
         }
+    }
+
+    // Returns 0 for a status that has no bundled drawable.
+    private int bundledIconFor(int status) {
+        if (status == NewUserLivenessProgressView.stateClaimable) {
+            return R.drawable.cek;
+        } else if (status == NewUserLivenessProgressView.stateCompleted) {
+            return R.drawable.cem;
+        } else if (status == NewUserLivenessProgressView.statePending) {
+            return R.drawable.cel;
+        }
+        return 0;
     }
 
     @Override
@@ -98,8 +123,10 @@
     }
 
     public void setData(NewMissionBean missionData, NewUserLivenessProgressView.LivenessGetRewardListener rewardListener) {
-        // Old icons are removed first, so each setData starts from an empty container.
-        container.removeAllViews();
+        // Only icons beyond the new stage count are removed; the others stay on screen and are
+        // given their new stage below.
+        int stageCount = missionData == null || missionData.sub_stage == null ? 0 : missionData.sub_stage.size();
+        removeIconsFrom(stageCount);
         this.rewardListener = rewardListener;
         // Passing this view as the track's listener routes its stage callbacks to onStageLayout;
         // the track handles a null missionData itself.
@@ -108,21 +135,32 @@
             return;
         }
         for (int i = 0; i < missionData.sub_stage.size(); i++) {
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            // 44 dp wide to match the track's iconSize, at full container height.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dp2px(44), ViewGroup.LayoutParams.MATCH_PARENT));
             // The tag carries the stage, so the shared click handler knows which one was tapped.
-            imageView.setTag(missionData.sub_stage.get(i));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewMissionBean.SubStageItem subStageItem = (NewMissionBean.SubStageItem) v.getTag();
-                    if (NewUserProgressView.this.rewardListener != null) {
-                        NewUserProgressView.this.rewardListener.onGetReward(subStageItem);
-                    }
-                }
-            });
-            container.addView(imageView);
+            stageIconAt(i).setTag(missionData.sub_stage.get(i));
+        }
+        // Reused icons get their new image from onStageLayout, so make sure the track draws again.
+        livenessView.invalidate();
+    }
+
+    private SimpleDraweeView stageIconAt(int index) {
+        View child = container.getChildAt(index);
+        // Only icons made here carry a stage as their tag; any other child is replaced.
+        if (child != null && child.getTag() instanceof NewMissionBean.SubStageItem) {
+            return (SimpleDraweeView) child;
+        }
+        removeIconsFrom(index);
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        // 44 dp wide to match the track's iconSize, at full container height.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dp2px(44), ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(stageClickListener);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private void removeIconsFrom(int index) {
+        int extra = container.getChildCount() - index;
+        if (extra > 0) {
+            container.removeViews(index, extra);
         }
     }
 }
